The four node setters for the bar (modifier, colour, shape, elevation) each repeat the same steps. Each casts the raw node to a View and ends by returning the completion marker. The screen density is also looked up in full in two places. The setters are hard to read because of this, and a new setter would have to copy the ritual again. Each setter should state only what it does to the view, and the density lookup should live in one place. How the bar is built, coloured, clipped and raised must stay exactly the same.

Today every setter is a Function2 lambda that takes an untyped node and an untyped value. SET_MODIFIER casts the node to View and calls applyTo on the modifier. SET_COLOR casts it and calls setBackgroundColor. SET_SHAPE casts it twice, once to install the outline provider and once to turn on clipping. SET_ELEVATION casts it twice as well, once to set the elevation and once to reach its resources for the density. Each of them then returns CoroutineResult.INSTANCE. The part that differs from one setter to the next is a single call, or two for the shape. The rest is framing that has to be copied exactly, or the setter breaks the contract render relies on when it hands these to NodeUpdater.set.

The density lookup is the second source of noise. getResources().getDisplayMetrics().density appears once inside getOutline, where it feeds the DensityScope handed to the shape. It appears again in SET_ELEVATION, where it scales dp to pixels. Both places need the same value: the pixel density of the view being updated. Writing the chain twice means a reader has to check that both really mean the same thing.

I want a small local interface whose single method takes an already-typed View and the value and returns nothing. Next to it goes a static factory, update, that turns such a body into a Function2. That Function2 casts the node, runs the body, and returns CoroutineResult.INSTANCE. Each setter field then becomes update applied to a one-line body, or a short block for the shape. Beside these goes a tiny densityOf(View) helper, used both by the DensityScope lambda and by the elevation setter.

One option is to drop the field constants and build the setters inline in render. That would make a new lambda on every recomposition and change the identity of what NodeUpdater.set receives. It probably compares setters or stores them per node, so keeping them as static final fields with the same names is safer. Other code in the package may also refer to these fields. Another option is a generic interface typed on the value. But the values arrive as Object through Function2, and each body already does its own specific cast (ModifierChain, Integer, ShapeSpec, Float). Generics would only move the unchecked cast around, so I keep the value as Object.

The outline logic inside getOutline stays where it is. Only its first line changes, so the DensityScope calls densityOf(v). I name the helper densityOf rather than density because the local variable in getOutline is already called density. Java would allow both, but a reader should not have to untangle them. The anonymous ViewOutlineProvider still captures the shape parameter, and that parameter is effectively final inside the new lambda, so nothing about capture changes. The rounded, generic and rectangular branches are untouched.

Some details to respect. The static fields call update during class initialisation, and static methods can be referenced regardless of where they are declared, so putting the helpers at the end of the class is fine. applyTo may or may not return a value. An expression lambda whose target method returns void accepts any method call as a statement, so the modifier setter compiles either way. The body of the shape setter no longer returns anything, because the wrapper now supplies the return.

Behaviour should be identical, and two examples show it. With elevation 4f on a view whose display density is 2.0, the current code sets elevation to 4 × 2.0 = 8.0 pixels and returns CoroutineResult.INSTANCE. The new code computes densityOf(view) = 2.0, sets the same 8.0, and the wrapper returns the same instance. For a colour value 0xFF112233, both versions call setBackgroundColor with that integer on the cast View and return the marker.

A test should pin down that each field still returns CoroutineResult.INSTANCE when invoked on a real View. It should check that SET_ELEVATION multiplies by the display density, and that SET_SHAPE both installs a provider and enables clipping to the outline. A RECTANGLE shape should still give an outline covering 0, 0, width, height.

@@ -9,21 +9,15 @@
 // colour, with the given elevation (dp) and shape.
 public final class StyledContent {
     static final NodeFactory BAR = LinearLayout::new;
-    static final Function2 SET_MODIFIER = (view, modifier) -> {
-        ((ModifierChain) modifier).applyTo((View) view);
-        return CoroutineResult.INSTANCE;
-    };
+    static final Function2 SET_MODIFIER = update((view, modifier) -> ((ModifierChain) modifier).applyTo(view));
     static final ShapeSpec RECTANGLE = (size, direction, density) -> new RectOutline();
-    static final Function2 SET_COLOR = (view, color) -> {
-        ((View) view).setBackgroundColor((Integer) color);
-        return CoroutineResult.INSTANCE;
-    };
+    static final Function2 SET_COLOR = update((view, color) -> view.setBackgroundColor((Integer) color));
     // The shape gives the outline that clips the bar and casts its shadow.
-    static final Function2 SET_SHAPE = (view, shape) -> {
-        ((View) view).setOutlineProvider(new ViewOutlineProvider() {
+    static final Function2 SET_SHAPE = update((view, shape) -> {
+        view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                DensityScope density = () -> v.getResources().getDisplayMetrics().density;
+                DensityScope density = () -> densityOf(v);
                 Direction direction = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Direction.Rtl : Direction.Ltr;
                 ShapeOutline made = ((ShapeSpec) shape).createOutline(Geometry.pack(v.getWidth(), v.getHeight()), direction, density);
                 if (made instanceof RoundedOutline) {
@@ -36,13 +30,9 @@
                 }
             }
         });
-        ((View) view).setClipToOutline(true);
-        return CoroutineResult.INSTANCE;
-    };
-    static final Function2 SET_ELEVATION = (view, dp) -> {
-        ((View) view).setElevation((Float) dp * ((View) view).getResources().getDisplayMetrics().density);
-        return CoroutineResult.INSTANCE;
-    };
+        view.setClipToOutline(true);
+    });
+    static final Function2 SET_ELEVATION = update((view, dp) -> view.setElevation((Float) dp * densityOf(view)));
 
     // Bit i of defaults gives parameter i its default: no modifier, empty slots, no elevation, a
     // rectangle. The bar draws its own background, so the background handler is not used.
@@ -70,4 +60,22 @@
         if (end != null) end.invoke(composer, 0);
         composer.endNode(true);
     }
+
+    // What a setter does to the bar's view with the new value.
+    interface ViewUpdate {
+        void apply(View view, Object value);
+    }
+
+    // Makes a node setter from a view update: the node is cast to a View and the setter reports
+    // completion.
+    static Function2 update(ViewUpdate body) {
+        return (view, value) -> {
+            body.apply((View) view, value);
+            return CoroutineResult.INSTANCE;
+        };
+    }
+
+    static float densityOf(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
 }
